Preferences can only be saved or removed one key at a time, and each call is its own write. Settings that belong together, such as two halves of one list, can end up half updated if the process dies between calls or another thread reads in the middle. Callers should be able to save several values of mixed types in one write, and remove several keys in one write with a single success result. If one value cannot be stored, none of the group should be. Single-key calls and the stored format must stay as they are.

Today put opens its own editor with sp.edit(), works out the type name of the one value it is given, stages that value and hands it to apply. remove does the same for one key, chaining editor.remove(key) straight into commit(). Neither offers a way to say that two keys belong to one update, so the unit of writing is always a single key, whatever the caller has in mind.

That matters as soon as two entries describe one state. The home fragment keeps its channels under selected_channel_json and un_selected_channel_json, and it saves the unselected ones through put. Moving a channel from one side to the other touches both entries. With separate calls there is a moment when the channel is in both lists or in neither, and a reader on another thread can catch it there.

The disk side has the same gap. apply updates the in-memory values at once and leaves the file write for later, so two calls mean two independent updates. If the process is killed after the first has reached the disk and before the second has, the next start loads a mixture. SharedPreferences already solves this: everything staged on one Editor is published together by one apply or commit. The class simply never lets a caller reach that.

I could expose the Editor itself, but then callers would have to choose putInt, putString and the JSON encoding on their own, which is exactly the choice the switch in put takes off their hands. A begin and end pair around the existing static calls is worse: it would need shared mutable state in a class where everything is static, and two threads would end up staging into each other's group. A method that takes a map of keys to values has no such state.

So I add putAll, taking a Map<String, ?>, and removeAll, taking a Collection<String>. The first accepts whatever mix of value types put accepts, and the second accepts a plain list or the key set of the map that was saved earlier. Each opens one editor, loops over its entries and finishes with one apply or one commit.

Both put and putAll need the same choice between Boolean, String, Float, Integer, Long and the JSON fallback. Copying the switch would let the two drift apart, and a key saved in a group could then be stored differently from the same key saved alone. I move the switch into a private helper, stageValue, which receives the editor, the type name, the key and the value. The cases keep their order and their calls, so the stored format does not change.

The type name is a deliberate parameter. In put, value.getClass() runs before the try, so a null value throws NullPointerException to the caller. If the helper did that lookup itself, it would happen inside the try and the exception would be caught there instead. That is a visible difference for a caller of put, so the lookup stays where it is and only its result is passed on. The comment above it mentions the switch, so I reword it to fit.

Failure needs a decision for the group. If a value cannot be turned into JSON, for instance because one of its getters throws, putAll prints the stack trace and returns false without calling apply. Whatever was staged before that entry sits on an editor that is then dropped, so nothing is saved. Storing the entries that happened to succeed would recreate the half-updated state this is meant to prevent.

A null inside the map follows put: it throws NullPointerException rather than being read as a request to remove the key. Giving null a second meaning only in the group form would be surprising. Because apply comes after the loop, the exception also leaves the stored values untouched. An empty map stages nothing, applies nothing of substance and returns true.

Take a map holding "a" with the Integer 3 and "b" with the String "x". With the present code that is put("a", 3) followed by put("b", "x"), so two editors, two apply calls, and a point at which "a" is 3 while "b" still has its old value. With putAll the helper chooses putInt for the first and putString for the second on the same editor, and one apply publishes both. getString("b") gives "x" either way. If "b" is null instead, the present pair of calls saves 3 and then throws, while putAll throws with "a" still unchanged.

Removal is similar. Clearing "a" and "b" today takes two calls to remove, two synchronous commits and two booleans, and the caller has to combine a true and a false into something meaningful. removeAll stages both removals and returns the result of a single commit. I keep commit rather than apply there, since remove promises a real write result and its group form should promise the same. Keys that are not stored do no harm, because removing an absent key is a no-op for the editor.

The meaning of the return values stays split as it is now. True from putAll says that every value was staged and handed to apply, not that the file has been written, just as the comment in put says of its own result. True from removeAll does mean that the commit succeeded. I put this in the method comments and in the class header, because the header currently names only remove as the synchronous exception.

Existing callers are not affected at compile time. put and remove keep their signatures, and the new methods have names of their own, so no overload can catch an existing call. The only new import is java.util.Collection, as Map is already used by this class. Lists inside a group go through the JSON fallback, which is also what put does with a list, so they should read back the way such lists already do.

Tests should pin a group with one value of each of the five direct types plus a bean or list, read back through the matching getters. They should check that a map with one value that fails to serialise returns false and leaves an earlier valid entry unsaved, and that a null in the map throws with nothing stored. put with a null value should still throw NullPointerException, since that is the easiest thing to break here. For removal, two stored keys should both be gone after one call that returns true, with a third key left alone.

@@ -4,7 +4,8 @@
  * the first file even if they pass another name. put and get pick the typed preference method from
  * the runtime class's simple name and store other types as JSON strings. List, map and bean
  * helpers also use JSON strings. Writes use apply, which returns before the disk write ends;
- * remove instead commits synchronously and returns its result.
+ * remove and removeAll instead commit synchronously and return the result. putAll and removeAll
+ * handle several keys through one editor, so the whole group takes effect together.
  */
 package com.briravio.common.utils;
 
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,32 +42,11 @@
 
     public static boolean put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
-        // The switch runs on the simple class name, so a null value throws NullPointerException
-        // before the try. Any class outside the five cases, such as Double, is written as JSON
-        // text and must be read back through get's default branch.
+        // The type is looked up before the try, so a null value throws NullPointerException to
+        // the caller instead of being caught below.
         String type = value.getClass().getSimpleName();
         try {
-            switch (type) {
-                case "Boolean":
-                    editor.putBoolean(key, (Boolean) value);
-                    break;
-                case "String":
-                    editor.putString(key, (String) value);
-                    break;
-                case "Float":
-                    editor.putFloat(key, (Float) value);
-                    break;
-                case "Integer":
-                    editor.putInt(key, (Integer) value);
-                    break;
-                case "Long":
-                    editor.putLong(key, (Long) value);
-                    break;
-                default:
-                    String jsonVal = JSON.toJSONString(value);
-                    editor.putString(key, jsonVal);
-                    break;
-            }
+            stageValue(editor, type, key, value);
             // True means only that the value was staged; apply in the finally block writes
             // asynchronously.
             return true;
@@ -75,6 +56,31 @@
         } finally {
             editor.apply();
         }
+    }
+
+    /**
+     * Saves several entries in one write. Values may be of mixed types and are stored exactly as
+     * put stores them.
+     *
+     * @return true if every value was staged and handed to apply; false if one of them could not
+     * be stored, in which case none of the entries is saved
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            // As in put, a null value throws NullPointerException; nothing is applied by then.
+            String type = value.getClass().getSimpleName();
+            try {
+                stageValue(editor, type, entry.getKey(), value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Leaving without apply drops the entries staged so far.
+                return false;
+            }
+        }
+        editor.apply();
+        return true;
     }
 
     public static Object get(String key, Object defValue) {
@@ -117,6 +123,36 @@
         }
         // Reached only after an exception in the switch.
         return null;
+    }
+
+    /**
+     * Stages one value on the editor without applying it; type is the value's simple class name.
+     */
+    private static void stageValue(SharedPreferences.Editor editor, String type, String key,
+                                   Object value) {
+        // Any class outside the five cases, such as Double, is written as JSON text and must be
+        // read back through get's default branch.
+        switch (type) {
+            case "Boolean":
+                editor.putBoolean(key, (Boolean) value);
+                break;
+            case "String":
+                editor.putString(key, (String) value);
+                break;
+            case "Float":
+                editor.putFloat(key, (Float) value);
+                break;
+            case "Integer":
+                editor.putInt(key, (Integer) value);
+                break;
+            case "Long":
+                editor.putLong(key, (Long) value);
+                break;
+            default:
+                String jsonVal = JSON.toJSONString(value);
+                editor.putString(key, jsonVal);
+                break;
+        }
     }
 
     public static String getString(String key) {
@@ -238,4 +274,18 @@
         // calls elsewhere.
         return editor.remove(key).commit();
     }
+
+    /**
+     * Removes several keys in one write. Keys that are not stored are ignored.
+     *
+     * @return whether the single synchronous write succeeded
+     */
+    public static boolean removeAll(Collection<String> keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Like remove, this uses commit so that the result covers the disk write.
+        return editor.commit();
+    }
 }
